When a navigator, joystick or trigger has no stick view, the layout XML loses nearly everything about it: no size, no location, no images, and for navigators no direction or type. This hits even dpad navigators, which have no stick at all, so a saved layout cannot put them back where they were. Write everything that does not depend on the stick view in every case. Leave out only the stick block when its view is missing, and keep logging that. A dpad navigator should come out complete and not be logged as missing a stick. Output for components with a stick view must not change.

The three writers appendJoystick, appendNavigator and appendTrigger open in the same way. Each copies its last argument into stickImageView, and if that is null it logs a debug message and returns the document at once. This happens before the component is cast, before the base view is measured and before a single child element is added. The component element then holds only what buildDocument put there itself.

That is out of proportion to what the stick view is for. In each writer the view is measured into measureView2, and the stick's size block is the place where that measurement is used: the width and height children inside the stick element. The base size and location come from measureView(componentImageView), and the image urls come from the component's own map. None of that needs the stick, yet a missing stick suppresses all of it.

The navigator shows the fault most clearly. Its Javadoc says it writes a stick block for type "stick" and a dpad block for type "dpad", and then admits that a null stick view makes it return before writing anything, even for a dpad navigator. A dpad has no stick to draw, so the absence of that view is probably its normal state rather than a sign of damage. I still have to check whether the layout registers a placeholder view for dpads; if it does, the early return is harmless for them today, but it remains wrong as a rule.

Take a navigator of type "dpad" with directionCount 4, whose base view is 200 by 200 at x 40, y 600 and scale 1, and with no stick view. Under the present lines the method logs "getNavigatorDocument stickImageView is null" and returns, so the XML has no direction, type, size, location, image or dpad child for it. With the check moved, the same component gets direction 4, type dpad, width 200, height 200, x 40, y 600, its two base images and the dpad block, and nothing is logged about a stick.

The consequence reaches saved files. The layout class builds a document with buildDocument, turns it into a string with toXmlString and writes a document out through saveDocument. None of those steps can recover a position that was never put into the tree, and buildDocument still returns a document as if all were well. Whoever saves the layout gets a file that looks fine and has a control in it with no place on the screen.

The cure is to ask about the stick view at the point where the stick is about to be written. In the joystick and trigger writers that point comes after the pressed base image, just before the stick element is created. In the navigator it is inside the branch for type "stick", so a dpad never reaches the question. The debug messages keep their exact texts, so anyone searching the log for them still finds them when a stick really is missing.

The measurement has to move along with the check. If measureView(stickImageView) stayed near the top of each method, it would be handed a null and fail on the first access to the view. Since the measured size is wanted only by the stick block, I put the measuring and the creation of that block together in a small private helper, appendStickElement. It creates the stick element, attaches it to the component, adds size with width and height, and returns the element so that the caller can go on with location and the remaining children.

I considered leaving the repeated size code where it is and merely moving each guard. That would work, but the same measurement and the same ten lines of element building would then follow the same guard three times over. With the helper, the one thing that needs a non-null stick view sits in one method whose Javadoc says so, and each writer keeps its own guard because each has its own log text. I do not go further and merge the remaining stick children, because their values come from differently named fields in each component class.

Another possibility is to write the stick block without its size when the view is missing, since the stick's location and the values after it come from the component and not from the view. I decide against that. A stick element with no size is a form this code never produces now, and whatever reads the layout probably expects a size whenever a stick is present. A component with no stick element at all is already a possible result today, so leaving the block out introduces no half-filled stick. Inventing a size, such as zero or the base size, would be worse still, because it would look like real data.

So a joystick with a 300 by 300 base at scale 1 and no stick view currently yields no size element at all. With the new order it yields width 300 and height 300, its location and its normal and pressed images, then the log line "getJoystickDocument stickImageView is null", and no stick element. The same joystick with an 80 by 80 stick view at scale 1 gives a stick block whose size is 80 by 80, both now and afterwards, in the same position among the children.

For components that do have a stick view, nothing in the output may move. The helper appends the stick element to the component first, then size to the stick, then width and height to size, which is the order the three writers use now. The callers go on to append location to the element they get back, so the order of siblings is preserved. The variables holding the stick element, joystickElement4 in one writer and subElement15 in the other two, keep their names, so the code after them needs no change.

There is one side effect to accept. Components without a stick view now run through code they used to skip. The cast to JoystickControl, JoystickNavigator or TriggerButton is performed for them, and so are the image lookups; in the navigator, type is compared with equalsIgnoreCase, which fails on a null type. A component with a stick view already meets all of these demands, so this is no new requirement on a well-formed component, but a navigator with neither a type nor a stick view would no longer slip through silently. I would check that the layout loader always sets the type.

The comments need care, because three of them state the old rule outright. The joystick Javadoc says the method returns at once and leaves only the fields buildDocument wrote, the navigator Javadoc says nothing is written even for a dpad, and the trigger Javadoc says a null stick view returns before anything is written. All three would become false, so each now says that the base is written and only the stick block is dropped. No signature changes, and the new helper is private, so nothing outside the class is affected.

A test should build a layout with a dpad navigator that has no stick view and assert that direction, type, size, location, both images and the dpad children are present. It should do the same for a joystick, a trigger and a navigator of type "stick", asserting the base children and the absence of a stick element. A last case should give each of the three a stick view and compare the serialized XML with what the present code produces, which pins down the order of the children as well as their values.

@@ -265,18 +265,12 @@
 
     /**
      * Writes the joystick base (size, location, two images) and then a nested stick block. The
-     * stick's size comes from its own view. When there is no stick view it returns at once,
-     * leaving the component element with only the fields buildDocument wrote.
+     * stick's size comes from its own view. When there is no stick view the base is still written
+     * in full and only the stick block is left out.
      */
     private static Document appendJoystick(Document document, Element componentElement, UBComponent component, SVGImageView componentImageView, SVGImageView otherImageView) {
-        SVGImageView stickImageView = otherImageView;
-        if (stickImageView == null) {
-            LogForwarder.debug(LOG_TAG, "getJoystickDocument stickImageView is null");
-            return document;
-        }
         JoystickControl joystick2 = (JoystickControl) component;
         ComponentLayout measureView = measureView(componentImageView);
-        ComponentLayout measureView2 = measureView(stickImageView);
         // The outer view's horizontal scale is also applied to the stick's stored coordinates
         // below, so the stick view's own scale plays no part in them. Below API 11 the factor is
         // 1.
@@ -318,16 +312,13 @@
         // If no "joystick_pressed" image is set, the pressed state reuses "joystick_normal".
         subElement16.appendChild(document.createTextNode(joystick2.images.get("joystick_pressed") != null ? joystick2.images.get("joystick_pressed") : joystick2.images.get("joystick_normal")));
         joystickElement3.appendChild(subElement16);
-        Element joystickElement4 = document.createElement("stick");
-        componentElement.appendChild(joystickElement4);
-        Element subElement17 = document.createElement("size");
-        joystickElement4.appendChild(subElement17);
-        Element subElement18 = document.createElement("width");
-        subElement18.appendChild(document.createTextNode(String.valueOf(measureView2.width)));
-        subElement17.appendChild(subElement18);
-        Element subElement19 = document.createElement("height");
-        subElement19.appendChild(document.createTextNode(String.valueOf(measureView2.height)));
-        subElement17.appendChild(subElement19);
+        // The base is complete at this point, so a missing stick view costs only the stick block.
+        SVGImageView stickImageView = otherImageView;
+        if (stickImageView == null) {
+            LogForwarder.debug(LOG_TAG, "getJoystickDocument stickImageView is null");
+            return document;
+        }
+        Element joystickElement4 = appendStickElement(document, componentElement, stickImageView);
         Element subElement20 = document.createElement("location");
         joystickElement4.appendChild(subElement20);
         // The stick location is scaled by the base view's factor: location.x 40 at scale 1.5 is
@@ -399,6 +390,28 @@
         }
     }
 
+    /**
+     * Appends a stick element to the component element, gives it the size block measured from the
+     * stick's own view, and returns it so the caller can add the location and the other children.
+     * Only the measured width and height are used; the location written by each caller comes from
+     * the component's stored values. stickImageView must not be null, so callers check it first
+     * and leave the stick block out when the view is missing.
+     */
+    private static Element appendStickElement(Document document, Element componentElement, SVGImageView stickImageView) {
+        ComponentLayout stickBounds = measureView(stickImageView);
+        Element stickElement = document.createElement("stick");
+        componentElement.appendChild(stickElement);
+        Element sizeElement = document.createElement("size");
+        stickElement.appendChild(sizeElement);
+        Element widthElement = document.createElement("width");
+        widthElement.appendChild(document.createTextNode(String.valueOf(stickBounds.width)));
+        sizeElement.appendChild(widthElement);
+        Element heightElement = document.createElement("height");
+        heightElement.appendChild(document.createTextNode(String.valueOf(stickBounds.height)));
+        sizeElement.appendChild(heightElement);
+        return stickElement;
+    }
+
     // bounds of the view with its scale applied, kept centred on the unscaled position
     private static ComponentLayout measureView(SVGImageView imageView) {
         // Only scaleX is read, and it scales both dimensions. A view 100 wide and 60 high at x
@@ -423,18 +436,13 @@
     /**
      * Writes the direction count, the type string, the scaled size and location, and two image
      * entries. It then adds a stick block when the type is "stick", or a dpad block when it is
-     * "dpad", both matched ignoring case. Any other type gets neither. A null stick view makes it
-     * return before writing anything, even for a dpad navigator.
+     * "dpad", both matched ignoring case. Any other type gets neither. Only the stick block needs
+     * the stick view: when that view is null the block is left out and the rest is still written.
+     * A dpad navigator is written in full with or without a stick view.
      */
     private static Document appendNavigator(Document document, Element componentElement, UBComponent component, SVGImageView componentImageView, SVGImageView otherImageView) {
-        SVGImageView stickImageView = otherImageView;
-        if (stickImageView == null) {
-            LogForwarder.debug(LOG_TAG, "getNavigatorDocument stickImageView is null");
-            return document;
-        }
         JoystickNavigator navigator = (JoystickNavigator) component;
         ComponentLayout measureView = measureView(componentImageView);
-        ComponentLayout measureView2 = measureView(stickImageView);
         // As in appendJoystick, the base view's scaleX is applied to the stick's stored values;
         // the stick view only supplies the stick size.
         float scale = Build.VERSION.SDK_INT >= 11 ? componentImageView.getScaleX() : 1.0f;
@@ -484,16 +492,13 @@
         subElement14.appendChild(document.createTextNode(navigator.imageMap.get("navigator_normal")));
         subElement12.appendChild(subElement14);
         if (navigator.type.equalsIgnoreCase("stick")) {
-            Element subElement15 = document.createElement("stick");
-            componentElement.appendChild(subElement15);
-            Element subElement16 = document.createElement("size");
-            subElement15.appendChild(subElement16);
-            Element subElement17 = document.createElement("width");
-            subElement17.appendChild(document.createTextNode(String.valueOf(measureView2.width)));
-            subElement16.appendChild(subElement17);
-            Element subElement18 = document.createElement("height");
-            subElement18.appendChild(document.createTextNode(String.valueOf(measureView2.height)));
-            subElement16.appendChild(subElement18);
+            // Checked only for this type, because a dpad navigator has no use for a stick view.
+            SVGImageView stickImageView = otherImageView;
+            if (stickImageView == null) {
+                LogForwarder.debug(LOG_TAG, "getNavigatorDocument stickImageView is null");
+                return document;
+            }
+            Element subElement15 = appendStickElement(document, componentElement, stickImageView);
             Element subElement19 = document.createElement("location");
             subElement15.appendChild(subElement19);
             Element subElement20 = document.createElement("x");
@@ -581,18 +586,12 @@
 
     /**
      * Writes the trigger's type and rebound flag, the scaled size and location, and two image
-     * entries, then a stick block laid out like the joystick's. A null stick view returns before
-     * anything is written. The cast requires component to be a TriggerButton.
+     * entries, then a stick block laid out like the joystick's. A null stick view leaves out the
+     * stick block and nothing else. The cast requires component to be a TriggerButton.
      */
     private static Document appendTrigger(Document document, Element componentElement, UBComponent component, SVGImageView componentImageView, SVGImageView otherImageView) {
-        SVGImageView stickImageView = otherImageView;
-        if (stickImageView == null) {
-            LogForwarder.debug(LOG_TAG, "getTriggerDocument stickImageView is null");
-            return document;
-        }
         TriggerButton trigger = (TriggerButton) component;
         ComponentLayout measureView = measureView(componentImageView);
-        ComponentLayout measureView2 = measureView(stickImageView);
         float scale = Build.VERSION.SDK_INT >= 11 ? componentImageView.getScaleX() : 1.0f;
         Element subElement = document.createElement("type");
         subElement.appendChild(document.createTextNode(trigger.type));
@@ -636,16 +635,13 @@
         // The pressed state reuses "trigger_normal", so both trigger images are the same.
         subElement14.appendChild(document.createTextNode(trigger.images.get("trigger_normal")));
         subElement12.appendChild(subElement14);
-        Element subElement15 = document.createElement("stick");
-        componentElement.appendChild(subElement15);
-        Element subElement16 = document.createElement("size");
-        subElement15.appendChild(subElement16);
-        Element subElement17 = document.createElement("width");
-        subElement17.appendChild(document.createTextNode(String.valueOf(measureView2.width)));
-        subElement16.appendChild(subElement17);
-        Element subElement18 = document.createElement("height");
-        subElement18.appendChild(document.createTextNode(String.valueOf(measureView2.height)));
-        subElement16.appendChild(subElement18);
+        // As in appendJoystick, everything but the stick block is already written here.
+        SVGImageView stickImageView = otherImageView;
+        if (stickImageView == null) {
+            LogForwarder.debug(LOG_TAG, "getTriggerDocument stickImageView is null");
+            return document;
+        }
+        Element subElement15 = appendStickElement(document, componentElement, stickImageView);
         Element subElement19 = document.createElement("location");
         subElement15.appendChild(subElement19);
         Element subElement20 = document.createElement("x");
